The switch in the PPT settings that chooses between animated and static slides can end up showing a choice the room never took. When a selection is turned down, either because it came too soon after the last one or because the room refuses it, the user gets at most a message and the switch is not put back. A selection is also still sent when the documents have changed since the panel opened and now allow only one view type. After any selection that cannot be honoured, the switch should show the view type really in force, and become unavailable when no choice is left.

The view type switch is set up once from the state of the room, and after that only the user's taps move it. Its listener asks `checkClickable` whether the tap is allowed and then calls `setAnimPPTEnable` with true for status 0 and false for anything else. When that call returns false, `showSwitchPPTFail` runs and nothing else happens. When `checkClickable` itself returns false, the listener does nothing further at all.

Neither refusal touches the switch again. The listener receives the new status, so the control has in all likelihood already moved to the tapped option by then. The user is left looking at "animated" while the room still works with static slides, or the reverse. A toast disappears after a moment and the switch stays, so the lasting information on the screen is the wrong one.

There is a second gap of the same sort. At setup the code decides whether there is a choice at all: with no PPT, with no animated PPT, with an H5 PPT in the room, or with `PPTAnimationDisable` equal to 1, the switch is disabled. That decision is never looked at again. If an H5 document arrives while the panel is open, the switch stays enabled and a tap still goes out as a request, although a panel opened a second later would not offer it.

Both gaps have one cause: the knowledge of which view type is in force, and whether it can change, lives inline in the setup code and is spread over two separate blocks. The listener has no way to ask the same question. So the first step is to give that knowledge a home that setup and the listener can share, and the second is to have the listener use it whenever a selection is not taken up.

I split it into two questions. `isPPTViewTypeFixed` says whether there is no choice, and `isAnimPPTInForce` says which type applies. `refreshPPTViewType` draws the answer on the switch and disables it when the type is fixed. It never enables the switch. Setup disables this control for reasons of its own as well, and a refresh that enabled it could undo those.

Setup has to come out as it does now, so I go through its cases. An H5 PPT gives checked and disabled. An animated PPT without H5 gives checked only when `targetPPTViewType` is `ANIM`, with the enabled state left alone. No PPT, or none that is animated, gives unchecked and disabled. The partner setting overrides all of these with unchecked and disabled, which is why it comes first in the `when`. The one difference is that with the partner setting on, a switch that the other cases would check is no longer checked first and unchecked a few statements later.

A cheaper repair would be to put the switch back to the opposite of the tapped option. That is wrong as soon as the tapped option is the one already in force, or when the room has moved on since the panel opened. Another would be a field holding the last accepted choice, but it too goes stale when the view type changes from somewhere else. Asking the room at the moment of refusal avoids both problems and uses the same sources as the setup.

Take a room with an animated PPT and no H5 PPT, where `targetPPTViewType` is not `ANIM`. The user taps animated, so status is 0, and `setAnimPPTEnable(true)` returns false. Today the failure message appears and the switch gets no further instruction. With the new code the message appears, `isAnimPPTInForce` gives false, and `setCheckedStatus(false)` brings the switch back to static. It stays enabled, because the type is not fixed and the user may well try again.

If the same tap comes too early, `checkClickable` returns false. Today that is the end of it. The new code makes the same call with the same text, then refreshes the switch and returns without contacting the room. I add no message of my own there, since the text handed to `checkClickable` is presumably what it shows.

Now let the panel open on animated slides and let an H5 PPT join the room afterwards. The user taps static, so status is 1. Today `setAnimPPTEnable(false)` goes out if the click limit allows it. With the new code `isPPTViewTypeFixed` is true, so no request is made; the requested type differs from the one in force, the failure message appears, and the switch returns to animated and is disabled. I put this check ahead of `checkClickable`, because a selection that sends nothing has no reason to count against the limit.

The mirror case needs some care. If the panel opened on static and the H5 PPT arrives later, a tap on animated asks for exactly what the room already does. A failure message would be misleading there, so it is shown only when the requested type differs from the one in force. The switch then simply settles on animated and becomes unavailable.

I deliberately do not skip a repeated selection while the type can still change. It would save a call, but it would rest on `targetPPTViewType` following an accepted request at once, and if it lagged, a quick change of mind would be swallowed. Such a selection is sent as it is today. An accepted request does not redraw the switch either, so the ordinary path behaves as before.

Two assumptions still have to be checked on a device. The first is that `setCheckedStatus` may be called from inside the switch's own listener without calling that listener again; the remark switch probably relies on this already. The second is that `targetPPTViewType` reflects an accepted request by the time a hurried second tap is refused, because otherwise the refresh would show the older choice. The name suggests that it does. For the rest of the program nothing moves: `SettingWindow` creates the fragment with its empty constructor, and everything I introduce is private.

A test should pin down the switch after each kind of refusal: too early a tap, a false result from `setAnimPPTEnable`, and a type that became fixed after opening, once with a differing and once with a matching selection. For the last two it should also assert that `setAnimPPTEnable` is not called and that the message appears only for the differing one. A table over the setup cases, including the partner setting together with an H5 PPT, would guard the rule now that two paths depend on it.

@@ -49,30 +49,11 @@
             hidePPTChangeMenu()
         }
         routerViewModel.ppt.run {
-            if (isHavePPT) {
-                if (didRoomContainsAnimPPT()) {
-                    if (didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else {
-                        setAnimPPTChecked(targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
+            refreshPPTViewType()
             mRemarksEnable = isRemarksEnable
             (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
             (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
             setPPTPreviewEnable(!studentSwitchPPTState)
-            if (partnerConfig.PPTAnimationDisable == 1) {
-                (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
-                setPPTViewTypeEnable(false)
-            }
             (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, status ->
                 this@SettingPPTFragment.setRemarksEnable(!mRemarksEnable)
                 mRemarksEnable = mRemarksEnable.not()
@@ -80,17 +61,7 @@
             })
             // status 0 selects the animated PPT, anything else the static one
             (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, status ->
-                if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                    if (status == 0) {
-                        if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                            showSwitchPPTFail()
-                        }
-                    } else {
-                        if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                            showSwitchPPTFail()
-                        }
-                    }
-                }
+                selectPPTViewType(status == 0)
             })
             (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, status ->
                 switchChangePPTEnable(status)
@@ -127,12 +98,45 @@
         `$`.id(R.id.bjy_base_setting_student_preview_switch).visibility(View.GONE)
     }
 
+    /**
+     * Whether the room leaves no choice between the animated and the static PPT.
+     */
+    private fun isPPTViewTypeFixed(): Boolean = routerViewModel.ppt.run {
+        partnerConfig.PPTAnimationDisable == 1
+                || !isHavePPT
+                || !didRoomContainsAnimPPT()
+                || didRoomContainsH5PPT()
+    }
+
+    /**
+     * Whether the room currently works with the animated PPT.
+     */
+    private fun isAnimPPTInForce(): Boolean = routerViewModel.ppt.run {
+        when {
+            partnerConfig.PPTAnimationDisable == 1 -> false
+            !isHavePPT || !didRoomContainsAnimPPT() -> false
+            // an H5 PPT is always animated
+            didRoomContainsH5PPT() -> true
+            else -> targetPPTViewType == LPConstants.PPTViewType.ANIM
+        }
+    }
+
     private fun setPPTViewTypeEnable(isEnable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).enable(isEnable)
     }
 
     private fun setAnimPPTChecked(isAnim: Boolean) {
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(isAnim)
+    }
+
+    /**
+     * Shows the view type in force. Only ever disables the switch, it may be disabled for other reasons too.
+     */
+    private fun refreshPPTViewType() {
+        setAnimPPTChecked(isAnimPPTInForce())
+        if (isPPTViewTypeFixed()) {
+            setPPTViewTypeEnable(false)
+        }
     }
 
     private fun setPPTShowWayEnable(isEnable: Boolean) {
@@ -143,6 +147,25 @@
         (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setCheckedStatus(studentSwitchPPTState)
     }
 
+    private fun selectPPTViewType(isAnim: Boolean) {
+        // the documents may have changed since the switch was set up
+        if (isPPTViewTypeFixed()) {
+            if (isAnim != isAnimPPTInForce()) {
+                showSwitchPPTFail()
+            }
+            refreshPPTViewType()
+            return
+        }
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            refreshPPTViewType()
+            return
+        }
+        if (!routerViewModel.ppt.setAnimPPTEnable(isAnim)) {
+            showSwitchPPTFail()
+            refreshPPTViewType()
+        }
+    }
+
     private fun showSwitchPPTFail() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
     }
